The message detail list can end up with missing pages. If the first load fails and the user then pulls for more, the list starts at page 2. If a refresh overlaps a load-more, a later page can land straight after page 1. Rows should always run from page 1 without gaps or repeats, so that no message is silently skipped.

The screen remembers its position in pageIndex, which starts at 1 before anything has loaded, and load-more always asks for pageIndex + 1. When a response succeeds, loadData replaces the rows if it is page 1, appends them for any other number, and records that number. Nothing compares the incoming page with the rows already there, so the list trusts that responses arrive in a convenient order. That trust fails in two situations, and both leave a hole in the list.

The first is a failed opening request. pageIndex already claims page 1 is present, so a load-more asks for page 2, and its rows go into an empty list with page 1 absent. Starting pageIndex at 0 makes it say what is really on screen: the same gesture then asks for page 1, which replaces the rows as usual. This relies on a failure leaving pageIndex alone, which is probably so, since the success path is where it is recorded.

The second is overlap. Take pages of 10 and a total of 50, with pages 1 to 3 shown. A load-more asks for page 4 and a refresh asks for page 1 before that answer is back. If page 1 lands first, the list drops to 10 rows and pageIndex to 1. Page 4 is then appended, giving 20 rows with pages 2 and 3 missing, and pageIndex becomes 4. The next load-more brings page 5 and stops at 30 rows, short of 50, so load-more stays on with nothing left to fetch. With the new check, page 4 is not the page after 1, so it is ignored; pageIndex stays 1 and the next load-more asks for page 2. Whether the view model already cancels an earlier request still has to be checked, but the list should not depend on it.

I could block refresh while a load-more is running, but that takes a gesture away from the user and does nothing for the failed opening. Comparing the page number in loadData covers late and repeated responses alike: a second copy of page 2 arriving when pageIndex is 2 is ignored too. An ignored page still has to finish both refresh indicators, otherwise the layout could keep spinning. It must not reach the total comparison further down either, because its total belongs to a superseded request. The comment on the load-more listener also needs to change, since the last page reported is no longer always the last page shown.

Ordinary paging is unaffected: page 1 replaces, then 2 follows 1 and 3 follows 2. The existing UI test waits for 10 rows on this screen, and a normal first page still provides them. New tests should pin down a failed opening followed by load-more, which must request page 1, and page 4 arriving after a refresh, which must leave the 10 rows alone and let the next load-more request page 2.

@@ -35,7 +35,12 @@
 
     private val mAdapter = MsgDetailInnerAdapter()
 
-    private var pageIndex = 1
+    /**
+     * Last page shown in the list, 0 until the first page has loaded. The rows always cover pages
+     * 1 to pageIndex without gaps.
+     */
+    private var pageIndex = 0
+
     /**
      * Replaced in initView only when the arguments carry MESSAGE_TYPE; each request then forces it
      * non-null.
@@ -65,8 +70,8 @@
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setOnLoadMoreListener {
-            // Asks for the page after the last one reported by the server in loadData, not a
-            // locally counted page.
+            // Asks for the page after the last one loadData put on screen, which is page 1 as long
+            // as nothing has loaded yet.
             mViewModel.refreshDataSource(getModel(msgType!!, pageIndex + 1))
         }
 
@@ -100,16 +105,22 @@
 
     private fun loadData(state: MsgInfoState) {
         if (state.success) {
-            // The page number comes from the response: page 1 replaces all rows, any other page is
-            // appended.
+            // The page number comes from the response: page 1 replaces all rows, the page after the
+            // last one shown is appended.
             val pageIndex = state.data?.pageIndex!!
             val totalSize = state.data!!.count
             val dataList = state.data!!.data as MutableList<MsgInfoItem>
 
-            if (pageIndex == 1) {
-                mAdapter.setNewData(dataList)
-            } else {
-                mAdapter.addData(dataList)
+            when (pageIndex) {
+                1 -> mAdapter.setNewData(dataList)
+                this.pageIndex + 1 -> mAdapter.addData(dataList)
+                else -> {
+                    // A late or repeated answer, such as page 4 arriving after a refresh went back
+                    // to page 1. Appending it would leave a gap or duplicate rows, so it is ignored.
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMore()
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
+                    return
+                }
             }
             this.pageIndex = pageIndex
 
